The exercises page of the timer setup has no way to change the order of exercises. Labels can be typed, added at the end or deleted, but someone who wants "Plank" before "Squats" has to retype every field in between. That is tedious, and easy to get wrong with long lists.

Users should be able to drag a label to a new place, with the labels in between shifting by one. The numbers should follow the new order once the row is dropped. Typing in a field and its long-press text selection must keep working. The add row stays at the end and cannot be moved.

Today the page is a RecyclerView driven by ExercisesAdapter. There is one LabelViewHolder per interval or set, followed by an optional add row. Each holder caches its adapter position in a plain `position` field that onBindViewHolder sets. That field is used by the TextWatcher to write the typed text back with `settings.setLabel(position, ...)`, and by onDelete to remove the matching interval or set. Nothing lets a label change its place in `settings.getLabels()`. The only structural operations are `addIntervalOrSet` at the end and `deleteLabel` at a given index. So reordering means clearing and retyping fields.

Reordering belongs in this fragment and nowhere else, because this page owns the editable label list. The recyclerview library the file already imports ships ItemTouchHelper, which handles drag gestures, the lifted row, autoscroll and the move animation. I want to use it instead of hand-rolled touch handling. It needs a Callback that says which rows may move, reacts to moves and hears when the drag ends.

The gesture needs care. ItemTouchHelper's default is to start a drag on long press anywhere on the row. Here most of each row is a ClearableEditText, and long press on an edit text means text selection. Dragging on long press would break selecting and pasting inside a label. So I turn off long-press dragging in the callback. Instead I start the drag explicitly when the finger goes down on `numberView`, the number in front of each field. That number is not editable, so it is the natural handle. The touch listener calls `itemTouchHelper.startDrag(LabelViewHolder.this)` on ACTION_DOWN and returns false, so nothing else about the view changes. The helper therefore has to be a fragment field, created and attached in onCreateView right after the adapter is set. Swiping stays disabled; deletion already has its own path through the delete icon.

The add row must not take part. getMovementFlags returns UP | DOWN drag flags only for a LabelViewHolder and zero for anything else. canDropOver accepts only a LabelViewHolder as target, so a label can never be dropped onto or past the add row. onMove also checks both adapter positions against NO_POSITION and against `getLabelCount()`, as a second guard.

The data move itself has to match what the adapter is told. notifyItemMoved(from, to) means "take the item at from out and insert it at to", not "swap two items". ItemTouchHelper usually reports adjacent steps, but on a fast drag it can pass a target several rows away. I therefore write the move as a rotation. I remember the label at `from`, shift every label between `from` and `to` by one toward `from`, and put the remembered label at `to`. For adjacent rows this is the same as a swap, and for distant rows it stays consistent with notifyItemMoved. I build it only from `getLabels().get`, `size()` and `setLabel`, which the file already uses this way. That keeps the labels trimmed strings as onTextChanged stores them, and needs no assumption about the concrete list type. The method returns false when from equals to or either index is outside the labels list. onMove then reports no move, which mirrors the size check in onTextChanged.

One question is whether writing through setLabel could make the settings object notify observers mid-drag. That would trigger notifyDataSetChanged and break the drag animation. onTextChanged already calls setLabel on every keystroke. If that rebuilt the list, typing would fight the rebinding setText, so setLabel almost certainly does not notify. That still has to be checked against IntervalTimer, but the existing typing path already depends on it.

The real subtlety is the cached `position` field. After notifyItemMoved, the holders that moved still carry their old indices, and their number texts still show the old order. During the drag nobody can type or tap delete in those rows, so the stale indices do no harm while the finger is down. They must be fixed before any input happens. I use clearView for that. If at least one move happened during the gesture, I post `adapter.notifyDataSetChanged()` to the RecyclerView. The rebind sets `position` before `setText`, as the existing comment in onBindViewHolder requires, so the watcher call during the rebind writes each label back to its correct new index. The numbers are redrawn 1..n in the new order. I post instead of calling directly because clearView can run from inside the helper's animation and touch handling. Asking for a full data change there risks the RecyclerView complaining that it is in the middle of a layout or scroll. A `moved` flag in the callback avoids a needless rebind when the user just taps the number without moving.

I considered updating each visible holder's `position` and number inside onMove, to keep everything live during the drag. Between notifyItemMoved and the next layout, the adapter positions of the shifted holders are pending. Reading them there is unreliable, and fixing only the two rows ItemTouchHelper passes in is wrong for multi-row jumps. Renumbering once on drop is simpler and always correct. The only visible cost is that the numbers catch up when the row is released.

Here is an example. Take the labels "Squats", "Push-ups", "Plank", with three intervals. Today, putting Plank first means editing all three fields. With the new lines, the user presses the "3" and drags up. The helper typically calls onMove with 2→1, which rotates the labels to "Squats", "Plank", "Push-ups". Then it calls 1→0, giving "Plank", "Squats", "Push-ups". On drop, the posted rebind shows them numbered 1, 2, 3. Now a jump: a fast drag reports 0→2 directly on the original list. The rotation moves "Squats" to the end and shifts the other two up, giving "Push-ups", "Plank", "Squats". That is exactly what notifyItemMoved(0, 2) animates.

Edge cases: with a single label there is nowhere to move, and onMove never fires. With the maximum reached the add row is absent, and the flag and drop checks still hold. Padded empty labels move like any other text. Deleting after a reorder uses the rebound `position`, so it removes the right interval or set. Only the label texts change place. The interval or set counts are untouched, so `canAddMore` and the add row are unaffected. A test should pin down the rotation for forward, backward, adjacent and non-adjacent moves. It should check that out-of-range or equal indices leave the labels untouched. It should also check that after a drag and drop, typing into a row writes to the index it now shows.

The class comment describes only adding and deleting as list operations, and that becomes incomplete. I extend it with one sentence about dragging by the number. No public name changes. The activity still just constructs the fragment with `new ExercisesFragment()`, and the observer registration in onAttach and onDetach stays as it is.

@@ -5,11 +5,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 /**
  * Exercises page of the timer setup: the mode selector (one label per interval or per set) and one
  * editable label for each interval or set. Adding a label adds an interval or set; deleting an
- * empty label (the delete icon of its field) removes that interval or set. Like
+ * empty label (the delete icon of its field) removes that interval or set. Dragging a row by its
+ * number moves its label to another place; the labels in between shift by one. Like
  * TimerSetupFragment it observes the shared settings object from onAttach to onDetach.
  */
 public class ExercisesFragment extends Fragment implements Observer {
@@ -35,6 +38,7 @@
 
     private IntervalTimer settings;
     private ExercisesAdapter adapter;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExercisesAdapter(inflater);
         recyclerView.setAdapter(adapter);
+        // Labels are reordered by dragging the number in front of each field.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         return view;
     }
 
@@ -90,6 +97,30 @@
             settings.getLabels().remove(position);
             settings.tryRemoveIntervalOrSet(true);
         }
+    }
+
+    /**
+     * Moves the label at from to position to, shifting the labels in between by one place, as
+     * RecyclerView's notifyItemMoved expects. Only the label texts move. Returns false and changes
+     * nothing if the positions are equal or outside the labels.
+     */
+    private boolean moveLabel(int from, int to) {
+        int size = settings.getLabels().size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        String moving = (String) settings.getLabels().get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                settings.setLabel(i, (String) settings.getLabels().get(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                settings.setLabel(i, (String) settings.getLabels().get(i - 1));
+            }
+        }
+        settings.setLabel(to, moving);
+        return true;
     }
 
     private class ExercisesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,6 +161,75 @@
         }
     }
 
+    /**
+     * Lets label rows be dragged up and down. Dragging starts from the row number only, so long
+     * press in the field still selects text. The add row can neither be moved nor dropped onto.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof LabelViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof LabelViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= getLabelCount() || to >= getLabelCount()) {
+                return false;
+            }
+            if (!moveLabel(from, to)) {
+                return false;
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // The holders still carry their old positions and numbers; rebind them all once
+                // the drag has settled, outside the running layout and animation.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private class LabelViewHolder extends RecyclerView.ViewHolder implements TextWatcher, ClearableEditText.DeleteListener {
         final TextView numberView;
         final ClearableEditText labelInput;
@@ -142,6 +242,16 @@
             labelInput.setDeletableMode(ClearableEditText.DeletableMode.DELETABLE);
             labelInput.setDeleteListener(this);
             labelInput.addTextChangedListener(this);
+            // The number is the drag handle of the row.
+            numberView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(LabelViewHolder.this);
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
